The offline screen never notices on its own that the connection has come back. It checks once when it opens and again only when the user taps retry. Someone who turns Wi-Fi back on still has to find and press the button.

The screen should keep checking by itself while it is visible. Checks should be frequent at first and then less frequent during a long outage, and should stop while the screen is hidden. When the connection returns, the screen should move on to the splash screen exactly once, closing the back-button dialog if it is open.

Today `NoInternet` checks connectivity in exactly three situations. `onCreate` calls `checkConnection(false)` right after `setContentView` and `setAppContext`. After that, only the retry button's listener calls `checkConnection(true)`. Back goes to `showNoInternetDialog`, which also calls `checkConnection(false)` before it opens the close-app dialog. Nothing runs between those events. A device that comes back online while the screen sits there stays on the screen until the user acts, even though the splash screen is what the app wants to show.

`checkConnection` has a second weakness that matters once checks can happen on their own. It asks `AppSyncInternet.isConnectionAvailable` once to decide whether to redirect. Then it asks again for the value it returns, and the comment says so: "The returned value comes from a fresh availability check." Suppose the first call sees the network and the second does not. The activity has already called `finishAffinity` and opened `SplashScreen`, yet it reports false. In `showNoInternetDialog` that false opens the dialog on an activity that is already finishing. With checks firing repeatedly, a flapping connection makes this more likely, so the redirect and the return value should rest on the same single answer.

For the automatic checks I want a `Handler` on the main looper that reposts a `Runnable`. The obvious alternative is a connectivity callback from the platform. That would mean a second way of judging "online" beside `AppSyncInternet.isConnectionAvailable`, and the two could disagree. Its callbacks also arrive off the main thread, and the redirect touches the activity. Polling with the same check the screen already uses keeps one definition of online. Every tick also runs on the main thread, like the retry tap, so no locking is needed between them.

Constant polling would keep the device busy during a long outage, so the delay backs off. The first check comes 2000 ms after the screen becomes visible. Each tick that still finds the device offline doubles the delay, capped at 16000 ms. A retry tap that still finds no connection resets the delay to 2000 ms. The user has just shown they are waiting, so the next automatic check should come soon.

The lifecycle hooks are `onStart` and `onStop`. The checks only make sense while the screen is visible. Stopping in `onStop` means nothing is left posted once the activity is in the background or finishing. Starting again in `onStart` resumes with the short initial delay. If `onCreate` has already found the device online and begun leaving, starting the watch must do nothing.

That points to a single "leaving" flag, set the moment the screen commits to going somewhere else. `checkConnection` sets it when it redirects. The exit and restart handlers set it as well, because they also finish the task. Once the flag is set, `checkConnection` returns true at once without a second `openActivity`, and the scheduler posts nothing. A tick that happened to be queued when the user tapped restart therefore cannot open `SplashScreen` twice. Because every path runs on the main thread, a plain boolean is enough.

The dialog needs care too. If the connection returns while the close-app dialog is up, the redirect must take the dialog down first, or its window outlives the finishing activity. The file already closes it with `AppSyncCustomDialog.stopPleaseWaitDialog`. I track whether the dialog was opened here and call that only when it was. The four dialog handlers go through the same helper, so the flag stays accurate. The dialog is created with its last argument `true`, which probably lets the user cancel it outside those handlers. In that case the flag can be stale. A later stop call on a dismissed dialog is probably harmless in the library, but that still has to be checked.

Exit currently dismisses the dialog, calls `finishAffinity` and applies the fade. That order stays. It first marks the screen as leaving and stops the watch, so no tick can redirect to the splash screen after the user chose to quit. Restart still dismisses, finishes the task and opens `SplashScreen`, with the same guard in front.

With the checks running in the background, the retry handler changes slightly. It still calls `checkConnection(true)`, so an offline tap still shows the "No internet connection" popup with the same text and length. If that tap finds the device offline, it also resets the backoff and reschedules. If it finds the device online, the redirect has already stopped the watch.

Take the first example: the device is offline for 30 seconds after the screen opens. Under the current lines nothing happens during those 30 seconds or after, until the user taps retry. Under the new lines, silent checks run at about 2 s, 6 s, 14 s and 30 s after `onStart`, since the delays go 2000, 4000, 8000, 16000. Suppose the network is back by the 30-second check. That tick calls `checkConnection(false)`, which sees it online, sets the flag, stops the watch and goes to `SplashScreen` with the fade. No popup appears, because automatic checks pass false.

The second example is the flapping case in `showNoInternetDialog`. The first availability call returns true and the second returns false. Under the current lines the screen redirects, `checkConnection` returns false, and the dialog is shown on a finishing activity. Under the new lines `checkConnection` returns the same true it acted on, and no dialog opens.

The new static tick method follows the file's existing pattern of static `onXxxClick(NoInternet activity, …)` helpers called from anonymous classes. The runnable is an anonymous `Runnable` in the same style as the click listeners. `Handler` and `Looper` need imports from `android.os`. I keep the existing comments true: the one about a fresh check is replaced, and the retry comment gains a line about the backoff reset.

Nothing public changes shape. `viewCache`, `appContext`, `getViewById`, `getAppContext` and `setAppContext` stay as they are. `SplashScreen` still opens `NoInternet` through `AppUtils.INSTANCE.openActivity`, and the class reference in `AppUtils` is unaffected.

A test should pin down several things. While offline, the scheduled delays go 2000, 4000, 8000, 16000, 16000. A retry that finds no connection resets the next delay to 2000. Nothing is posted after `onStop`. Going online while the dialog is open dismisses it and opens `SplashScreen` exactly once, even if a retry tap and a tick arrive together. After exit, no tick opens the splash screen.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,34 @@
      * Holds this activity once onCreate runs; getAppContext throws until then.
      */
     public Context appContext;
+    /**
+     * Delay before the first automatic connectivity check after the screen becomes visible or
+     * after a retry that still finds no connection, in milliseconds.
+     */
+    private static final long INITIAL_WATCH_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the automatic check delay, which doubles after every check that still
+     * finds the device offline.
+     */
+    private static final long MAX_WATCH_DELAY_MS = 16000L;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private long watchDelayMs = INITIAL_WATCH_DELAY_MS;
+    private boolean watching;
+    /**
+     * Set once the screen has started leaving, for the splash screen or for good, so that neither
+     * a tap nor a scheduled check opens SplashScreen a second time.
+     */
+    private boolean leaving;
+    /**
+     * True while the close-app dialog opened from back is on screen.
+     */
+    private boolean dialogShowing;
+    private final Runnable watchRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            NoInternet.onWatchTick(NoInternet.this);
+        }
+    };
 
     private final void setupRetryListener() {
         ((Button) getViewById(ResourceIds.retryButton)).setOnClickListener(new View.OnClickListener() {
@@ -53,7 +83,50 @@
 
     private static final void onRetryClick(NoInternet activity, View view) {
         // Passing true makes an offline retry show the error popup instead of failing silently.
-        activity.checkConnection(true);
+        // An offline retry also brings the next automatic check back to the short delay.
+        if (!activity.checkConnection(true)) {
+            activity.watchDelayMs = INITIAL_WATCH_DELAY_MS;
+            activity.scheduleWatch();
+        }
+    }
+
+    private static final void onWatchTick(NoInternet activity) {
+        if (!activity.watching) {
+            return;
+        }
+        if (!activity.checkConnection(false)) {
+            // Still offline: back off so a long outage does not keep the device checking constantly.
+            activity.watchDelayMs = Math.min(activity.watchDelayMs * 2, MAX_WATCH_DELAY_MS);
+            activity.scheduleWatch();
+        }
+    }
+
+    private final void startWatching() {
+        if (watching || leaving) {
+            return;
+        }
+        watching = true;
+        watchDelayMs = INITIAL_WATCH_DELAY_MS;
+        scheduleWatch();
+    }
+
+    private final void scheduleWatch() {
+        watchHandler.removeCallbacks(watchRunnable);
+        if (watching && !leaving) {
+            watchHandler.postDelayed(watchRunnable, watchDelayMs);
+        }
+    }
+
+    private final void stopWatching() {
+        watching = false;
+        watchHandler.removeCallbacks(watchRunnable);
+    }
+
+    private final void dismissNoInternetDialog() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            AppSyncCustomDialog.stopPleaseWaitDialog(getAppContext());
+        }
     }
 
     private final void showNoInternetDialog() {
@@ -61,6 +134,7 @@
         // dialog appears only while the device is still offline.
         if (!checkConnection(false)) {
             AppSyncCustomDialog.showDialog(getAppContext(), R.layout.dialog_close_app, R.color.BlackTransparent, true);
+            dialogShowing = true;
             // Root view of the dialog just shown, where the four listeners below are attached.
             View dialogView = AppSyncCustomDialog.view2;
             ((ImageView) dialogView.findViewById(ResourceIds.closeImage)).setOnClickListener(new View.OnClickListener() {
@@ -91,15 +165,18 @@
     }
 
     private static final void onCloseClick(NoInternet activity, View view) {
-        AppSyncCustomDialog.stopPleaseWaitDialog(activity.getAppContext());
+        activity.dismissNoInternetDialog();
     }
 
     private static final void onCancelClick(NoInternet activity, View view) {
-        AppSyncCustomDialog.stopPleaseWaitDialog(activity.getAppContext());
+        activity.dismissNoInternetDialog();
     }
 
     private static final void onExitClick(NoInternet activity, View view) {
-        AppSyncCustomDialog.stopPleaseWaitDialog(activity.getAppContext());
+        // No scheduled check may send the user to the splash screen after choosing to quit.
+        activity.leaving = true;
+        activity.stopWatching();
+        activity.dismissNoInternetDialog();
         // finishAffinity closes this activity and those below it in the task that share its
         // affinity, so exit leaves the app without opening another screen.
         activity.finishAffinity();
@@ -107,7 +184,10 @@
     }
 
     private static final void onRestartClick(NoInternet activity, View view) {
-        AppSyncCustomDialog.stopPleaseWaitDialog(activity.getAppContext());
+        // Marked as leaving first so a pending check cannot open SplashScreen a second time.
+        activity.leaving = true;
+        activity.stopWatching();
+        activity.dismissNoInternetDialog();
         // Restart clears the task the same way and then opens SplashScreen, so routing starts
         // over.
         activity.finishAffinity();
@@ -116,21 +196,44 @@
 
     // Goes back to the splash screen once a connection is available.
     private final boolean checkConnection(boolean showMessage) {
-        if (AppSyncInternet.isConnectionAvailable(getAppContext())) {
+        if (leaving) {
+            return true;
+        }
+        // One availability check decides both the redirect and the returned value, so a caller
+        // never sees "offline" from a check that has already left for the splash screen.
+        boolean connected = AppSyncInternet.isConnectionAvailable(getAppContext());
+        if (connected) {
+            leaving = true;
+            stopWatching();
+            dismissNoInternetDialog();
             finishAffinity();
             AppUtils.INSTANCE.openActivity(getAppContext(), SplashScreen.class);
             AppUtils.applyFadeTransition(getAppContext());
         } else if (showMessage) {
             AppSyncToast.showPopup(getAppContext(), "No internet connection", "Please check your internet connection and try again", AppSyncToast.ERROR_DANGER, AppSyncToast.SHORT);
         }
-        // The returned value comes from a fresh availability check.
-        return AppSyncInternet.isConnectionAvailable(getAppContext());
+        return connected;
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, so back never simply closes this screen.
         showNoInternetDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Keeps checking on its own while the screen is visible, so the user need not tap retry
+        // once the connection comes back.
+        startWatching();
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks run while the screen is hidden; onStart resumes them with the short delay.
+        stopWatching();
+        super.onStop();
     }
 
     @Override
